The 1975 tests check that the home position is held to the line, so a fix east of its start gives 0 and one beyond its far end gives 1000. For positions that arrive later, after the home screen starts following location, they check only a single fix well inside the line. Nothing shows that a followed fix off either end is held to the line too, or that a later fix replaces an earlier one. Cover both, and check that the shown coordinate stays the raw longitude even when the position is held.

Today the only check on followed fixes sits in homeMapsLocationAndFollowsUpdates. After clicking button9 it looks up the LocationManager, takes the last enabled provider, builds a fix with at(135.5), simulates it and idles the main looper. It then checks that location_b equals (139.7666 − 135.5) × 112.35955, about 479.39, and that text_11 ends in ":135.5". That is one fix, well inside the line. The clamping checks a few lines further down all read location_a, which home computes from the last known fix.

So the follow-up path has no check at either edge. If the listener that fills location_b skipped the bounds that home applies, a fix at longitude 140.5 would leave location_b at (139.7666 − 140.5) × 112.35955 ≈ −82.40. That is a negative distance along a line the diagrams and timetables treat as running from 0 to 1000, and no current test would notice. The same goes for the far end. Longitude 129.5 gives 10.2666 × 112.35955 ≈ 1153.5, which should come out as 1000. The single fix in today's test also says nothing about what happens when fixes keep arriving. The new test sends several fixes in a row, each overwriting location_b, and every assertion reads the value that the most recent fix left behind.

The delivery sequence is six lines of lookup, provider choice, simulation and looper idling. Copying it three more times into a new test would bury the assertions. I want it in one private helper next to dialogMessage. It takes the home activity and a longitude, sends a fix from the last enabled provider and idles the main looper. The two comments that explain the provider choice and the idling move into the helper with the code, so they stay true. homeMapsLocationAndFollowsUpdates then calls the helper with 135.5 right after its button9 click. Its assertions stay exactly as they are, so that test keeps checking what it checks now.

I leave the button9 click out of the helper. The button starts following, and I do not know whether a second press stops it again. If the helper pressed it every time, the second and third fixes in the new test might go to a listener that has already been removed. Each test presses button9 once and then sends as many fixes as it needs.

The new test opens home at 139.7666, so location_a starts at 0 and does not interfere. It presses button9 and sends three fixes. The first, at 140.5, must leave location_b at exactly 0.0. With no clamping it would be about −82.40, so the check means something even though GlobalVariable is static and may hold a value from an earlier test. The second, at 129.5, must give exactly 1000.0, where no clamping would give about 1153.5. The third, at 136.8815, must give about 324.17 within 0.01, the same product the home test already uses for location_a. That last step shows a fix back inside the line replaces the clamped value rather than being ignored or stuck at the bound.

After each fix the test also checks that text_11 ends with the raw longitude, ":140.5", ":129.5" and ":136.8815". The home test shows that the text carries the longitude as received, so off-line fixes should show the same. I picked 129.5 for the west fix instead of 130.0, the value the home clamping test uses. That way the expected suffix has the same shape as the existing ":135.5" check and does not depend on how a whole number would be printed.

Tolerances follow the file's habit. The clamped values use a delta of 0.0, like the location_a clamping assertions. The in-line value uses 0.01, like the home mapping checks. The new test goes straight after positionIsClampedToTheLineAndPicksTheTimetable, so the two clamping tests sit together.

The header comment lists what the shared GlobalVariable fields carry: location_a and the hour_min values steer screens, and the arrays carry loaded data. It does not mention location_b, which both the old and new follow checks now read. I extend that sentence to say location_b takes the clamped position of each followed fix, and rewrap the lines around it. The rest of the comment stays as it is.

No production class changes, and no existing assertion is dropped or loosened. The new helper uses only what the file already calls: getSystemService, getProviders, at, simulateLocation and the main looper shadow. It needs no new import. The helper is private and static in the test class, so nothing outside depends on its name.

One thing still has to be checked when the test runs. The listener behind button9 probably applies the same 0 to 1000 bounds as home. If it does not, the new test fails on the first fix with location_b near −82.40, and that is exactly the gap it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the 1975 screens through the Screens helpers and GlHost, and calls Timetable_data and
  * Diagram_data directly. Screens and tests share state through static GlobalVariable fields:
- * location_a and the hour_min values steer which timetable and which trains appear, while
- * train_array, time_array and station_array carry data loaded by the data classes. Tests set these
- * fields between steps, before the screen that reads them is opened or clicked. Diagram checks
+ * location_a and the hour_min values steer which timetable and which trains appear, location_b
+ * takes the clamped position of each followed fix, and train_array, time_array and station_array
+ * carry data loaded by the data classes. Tests set these fields between steps, before the screen
+ * that reads them is opened or clicked. Diagram checks
  * compare the line midpoints from one rendered 1080 × 1920 frame against expected segment
  * coordinates.
  */
@@ -47,6 +48,20 @@
         // Reads the most recently shown dialog, so it is only meaningful right after the click
         // that shows one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Sends a fix at longitude to home, which must already follow location, and delivers it. */
+    private static void follow(TrainScheduleActivity_1975 home, double longitude) {
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lm.getProviders(true);
+        Location fix = at(longitude);
+        // The fix is sent from the last enabled provider, so at least one must be enabled; home
+        // enables GPS.
+        fix.setProvider(providers.get(providers.size() - 1));
+        shadowOf(lm).simulateLocation(fix);
+        // Location callbacks are delivered on the main looper, so it must be idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,16 +74,7 @@
         assertTrue(GlobalVariable.hour_min_a >= 6 && GlobalVariable.hour_min_a < 24);
 
         home.findViewById(R.id.button9).performClick();
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = lm.getProviders(true);
-        Location fix = at(135.5);
-        // The fix is sent from the last enabled provider, so at least one must be enabled; home
-        // enables GPS.
-        fix.setProvider(providers.get(providers.size() - 1));
-        shadowOf(lm).simulateLocation(fix);
-        // Location callbacks are delivered on the main looper, so it must be idled before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(home, 135.5);
         // 4.2666 × 112.35955 ≈ 479.39 for longitude 135.5, now stored in location_b.
         assertEquals((139.7666 - 135.5) * 112.35955, GlobalVariable.location_b, 0.01);
         assertTrue(text(home, R.id.text_11).endsWith(":135.5"));
@@ -88,6 +94,25 @@
         assertEquals(1000.0, GlobalVariable.location_a, 0.0);
         click(west, R.id.button5, TimetableActivity_3.class);
         click(west, R.id.button6, TimetableActivity_4.class);
+    }
+
+    @Test
+    public void followedFixesAreClampedToTheLineAndReplaceEachOther() {
+        TrainScheduleActivity_1975 home = home(139.7666);
+        home.findViewById(R.id.button9).performClick();
+        // 140.5 gives (139.7666 − 140.5) × 112.35955 ≈ −82.4, which must come out as 0.
+        follow(home, 140.5);
+        assertEquals(0.0, GlobalVariable.location_b, 0.0);
+        // The text shows the fix as received, not the clamped position.
+        assertTrue(text(home, R.id.text_11).endsWith(":140.5"));
+        // 129.5 gives about 1153.5, which must come out as 1000.
+        follow(home, 129.5);
+        assertEquals(1000.0, GlobalVariable.location_b, 0.0);
+        assertTrue(text(home, R.id.text_11).endsWith(":129.5"));
+        // A later fix inside the line replaces the clamped one: 136.8815 gives about 324.17.
+        follow(home, 136.8815);
+        assertEquals((139.7666 - 136.8815) * 112.35955, GlobalVariable.location_b, 0.01);
+        assertTrue(text(home, R.id.text_11).endsWith(":136.8815"));
     }
 
     @Test
